A click listener built with a target or payload that does not fit its kind is accepted silently, and the app only crashes with a ClassCastException when someone taps the view. By then nothing points to the code that paired them. An unknown kind is not noticed either: it is treated as the hour-based day toggle.

Building the listener should fail at once with an IllegalArgumentException when the kind is not one of 0 to 7, or when target or payload has the wrong type. The message should name the kind, and for a mismatch also the expected and actual types. Null stays accepted, and correct pairings behave as before.

The constructor takes an int and two plain Objects, and stores them without looking at them. The compiler cannot help a caller here, because any object fits either parameter. The only place where the pairing is tested is the switch in onClick, through the casts in each case, and the comment above it says that the creator must pair them correctly. So a mistake made while a view is being set up stays hidden until that view is tapped, and the stack trace then starts from the click, not from the code that built the listener.

The default branch makes this worse. It takes every kind outside 0 to 6 and casts to app.viewholder.DayHolder and HourPower. The kind that is really meant there is 7, which is what that DayHolder passes today. A mistyped kind such as 42 is therefore not seen as unknown at all. It either fails on a cast that has nothing to do with the mistake or, with matching objects, runs a handler nobody chose.

Two cases show the difference. Take kind 6 with an app.viewholder.DayHolder and an HourPower, an easy slip since two classes share the name DayHolder. At present the listener is built and the tap throws ClassCastException in case 6. With the check in place, construction throws IllegalArgumentException, and the message names kind 6, the DayHolder in holder.combo as the type needed and app.viewholder.DayHolder as the type received. Take kind 42 with those same two objects: at present the tap toggles the day through the default branch, while afterwards construction fails with "Unknown click kind 42".

I want the expected types in one table indexed by kind, one row per kind with the target class first and the payload class second. The constructor checks the range against the length of the table and then checks both values against the row. A second switch in the constructor could do the same, but it would be eight more cases of near-identical calls. Splitting the class into one listener per screen would give real compile-time types, yet it would force every creator to change, and the public kind, target and payload fields may be read elsewhere. The table keeps the constructor signature and the fields as they are.

Null needs care. A cast of null always succeeds, so today a null payload reaches the handler, and the handler decides what to do with it. A report or dialog could probably be null in some flow, and I have no reason to forbid that here. Class.isInstance returns false for null, so the check has to let null through explicitly before asking. Subclasses pass isInstance just as they pass a cast, so any non-null pair that survives the casts today also survives construction.

In onClick, kind 7 gets its own case with the same call as before. The default branch then has no legitimate value left, because the constructor rejects everything outside the table and the field is final. I still want it to throw IllegalStateException instead of doing nothing: if someone adds a row for a new kind and forgets the case, a silent no-op on tap would be hard to notice. The comments about the casts and about kinds other than 0 to 6 become false and have to be reworded.

For callers that pair things correctly nothing changes. The ones I know of use kinds 0, 1, 3, 5, 6 and 7, and all of these keep their handlers. A wrong pairing now stops the app when the view is set up, even if nobody would have tapped it. That is the intended trade, but it makes it worth checking that the dialogData passed with kind 3 is always an AppUpdateChecker.

A test should pin down that kinds -1 and 8 are rejected, that kind 7 with its own holder and an HourPower is accepted, that a wrong target and a wrong payload each fail with the matching word in the message, and that null for either value still builds. One row per kind would also catch two rows being swapped in the table.

@@ -22,16 +22,45 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 6 each map to one handler. Any other value falls through to the default branch.
+     * Target and payload type of each kind, indexed by kind. Every row needs a case in onClick.
+     */
+    private static final Class<?>[][] HANDLER_TYPES = {
+            {ItemServiceLogAdapter.class, ClockSyncRecord.class},
+            {ItemServiceLogGroupAdapter.class, ItemOptions.class},
+            {QrReconLogAdapter.class, PaymentRecord.class},
+            {AppUpdateChecker.class, androidx.appcompat.app.AlertDialog.class},
+            {DialogAdCampaignsFragment.class, CampaignContent.class},
+            {ReportOverViewFragment.class, ShiftReport.class},
+            {DayHolder.class, DayPower.class},
+            {app.viewholder.DayHolder.class, HourPower.class},
+    };
+
+    /**
+     * Kinds 0 to 7 each map to one handler. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        checkType(kind, "target", target, HANDLER_TYPES[kind][0]);
+        checkType(kind, "payload", payload, HANDLER_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Null is accepted, because the casts in onClick accept it too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,8 +68,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // The casts in each case throw ClassCastException if target or payload do not match the
-        // types for that kind. The creator must pair them correctly.
+        // The constructor has checked target and payload against HANDLER_TYPES. The casts in each
+        // case must name the same types as the row for that kind.
         switch (kind) {
             case 0:
                 ItemServiceLogAdapter.onItemClicked((ItemServiceLogAdapter) target, (ClockSyncRecord) payload);
@@ -63,10 +92,14 @@
             case 6:
                 DayHolder.toggleDay((DayHolder) target, (DayPower) payload);
                 break;
-            // Any kind other than 0 to 6 goes here. It uses the DayHolder in app.viewholder, not
-            // the one in holder.combo used by kind 6, and expects an HourPower payload.
+            // This is the DayHolder in app.viewholder, not the one in holder.combo used by kind 6,
+            // and it expects an HourPower payload.
+            case 7:
+                app.viewholder.DayHolder.toggleDay((app.viewholder.DayHolder) target, (HourPower) payload);
+                break;
+            // Only reached if a kind has a row in HANDLER_TYPES but no case here.
             default:
-                app.viewholder.DayHolder.toggleDay((app.viewholder.DayHolder) target, (HourPower) payload);
+                throw new IllegalStateException("No handler for click kind " + kind);
         }
     }
 }
